While a workout is being played, a set or rest in the plan cannot say where it stands. A set is built with a round number and warm-up and cool-down markers, but it throws them away, and a rest knows only its length. A screen therefore cannot show "circuit 2 of 3, exercise 4 of 6", or tell a warm-up set from a main one, without recounting the list. Each set and rest should report its phase, round, circuit, repetition and exercise, with totals where a total exists. The plan should also tell how many full main-workout rounds lie before a given item index. Item order and existing texts must stay as they are.

The plan is a flat list, and flattening is where the structure gets lost. Inside addItems the loops know everything about a set: which round is running, which circuit, which repetition of that circuit, and whether this is a nested warm-up or cool-down pass. Almost none of that reaches the items. SetItem receives setIndex, isWarmUp and isCoolDown, but they are plain constructor parameters, so nobody can read them afterwards. RestItem receives only set.duration.

Turning those three parameters into properties is the obvious small fix, but it does not go far enough. setIndex is i + 1, where i counts the outer loop, and that loop runs more than once only for a time-capped workout. In an ordinary workout with one circuit of 3 repetitions, every set gets setIndex 1, including those in the third repetition. Exposing that number would invite a caller to print it as progress, and it would be wrong most of the time.

So I want one value that describes the whole place of an item: phase, round, circuit, repetition and exercise. I call it Position and put it on Item as a nullable property. A title, a phase marker or a finish item has no place inside a circuit, so null is the honest answer there. Having it on the base class also means that a screen holding any WorkoutPlan.Item can read it without first casting to SetItem or RestItem.

The word "round" needs care, because the existing comment already uses it for one pass over all circuits, with each circuit's repetitions inside that pass. I keep that meaning. Position.round is the outer pass and Position.repetition is the run of the circuit within it. Merging the two into one running number would be ambiguous for a time-capped workout with several circuits, since each circuit could have a different repetition count.

Totals exist for circuits, repetitions and exercises, but not always for rounds. The 100 rounds of a time-capped workout are there to fill the list, as the comment above that value says, so "round 4 of 100" would be a misleading label. roundCount is therefore null in that case and 1 otherwise. I derive it from the same boolean that picks 100 or 1, so the two cannot drift apart.

The phase comes from the two flags that addItems already takes. With isWarmUp set it is WARM_UP, with isCoolDown set it is COOL_DOWN, and with neither it is MAIN. The present condition for repeating is that both flags are false and the workout is time-capped. Comparing the phase with MAIN is equivalent, even if somebody passes both flags as true, because that gives WARM_UP and still means a single pass. I keep the signature of addItems, since it is public and takes the flags directly.

Exercises need a count that leaves out rests, because a user thinks of "exercise 2 of 2" and not of entry 3 of 3. I count the sets of the circuit whose type is not REST once per circuit, and I advance a counter inside each repetition whenever a non-rest set comes up. A rest takes the number of the exercise before it, so the label stays steady while the user recovers. If a circuit opens with a rest, the number is 0 for that rest, and the comment on Position says so.

Take an ordinary workout with one circuit of 3 repetitions, made up of a set, a rest and another set. Today the last set of the third repetition is created with setIndex 1 and then forgets it, and the rest before it holds only its seconds. With the new lines that last set reports phase MAIN, round 1 of 1, circuit 1 of 1, repetition 3 of 3 and exercise 2 of 2. The rest before it reports the same values, except that its exercise is 1 of 2.

The second need is the number of full rounds. For a time-capped workout this is the natural result, yet with no round on the items it can only be worked out by knowing how many items each round contributes. I add roundsCompletedAt to the plan. It takes the last main-phase item before the given index and checks whether any item from that index onwards belongs to the same round. If one does, the round is still open and only the earlier rounds count; otherwise the round itself counts too.

Suppose the same three-entry circuit has 1 repetition, is time-capped and has no warm-up. The title is at index 0, round 1 fills indexes 1 to 3 and round 2 starts at index 4. For index 3 the last item done is the rest of round 1, and the set at index 3 still belongs to round 1, so the answer is 0. For index 4 nothing of round 1 remains, so the answer is 1. With no cool-down the finish item is at index 301, and there the answer is 100.

That last number deserves a warning in the comment. When the time cap ends a workout, a caller has to pass the index of the item that was interrupted, because the index of the finish item counts every round in the list as done. TimerTickAction looks for the FINISH_WORKOUT item, so this mix-up is easy to make. A round that ends with a rest counts only once that rest is behind the index, which follows from treating rests as part of the round. An index of 0 or below gives 0, and so does any index before the main phase, because no main item precedes it.

Compatibility is mostly a matter of constructor shape. The new parameter comes last in Item, SetItem and RestItem and defaults to null, so code that builds these items the present way still compiles. I leave setIndex, isWarmUp and isCoolDown in place for the same reason, and the comment on SetItem now points readers to position. I do not touch ItemType, since WorkoutPhaseStates maps its values to phases of its own. The view model locates the end of the warm-up through START_WORKOUT, and that lookup still works because no item is added, dropped or moved.

The cost is one small object per set or rest. With 2 circuits of 3 repetitions and 4 sets, a round has 24 items, so a time-capped plan creates 2400 positions. Each holds a handful of numbers and a phase, and each lives as long as the item that owns it. I see no reason to compute them lazily, since that would need the workout structure again when a screen asks.

Tests should pin down the repetition and exercise numbers for a circuit with rests, including one that starts with a rest. They should check that a nested warm-up reports WARM_UP and a roundCount of 1 even if the warm-up workout is itself time-capped, and that a time-capped main workout reports a null roundCount. For roundsCompletedAt, the useful indexes are the last item of a round, the first item of the next one, the title, a negative index and the finish item. The types and order of the items should be asserted as well, because callers search the list by type.

@@ -4,7 +4,8 @@
  * fills the list once through addItems. For the warm-up and cool-down workouts, addItems calls
  * itself with the phase flags set, so those nested passes add only their sets and rests. Each set
  * item gets its amount text, either a repetition count or an mm:ss time. For alternating exercises
- * it also gets a per-side text built from app string resources.
+ * it also gets a per-side text built from app string resources. Every set and rest item carries
+ * its Position: the phase, round, circuit, repetition and exercise it belongs to.
  */
 package workout.overview
 
@@ -40,6 +41,9 @@
      * With a warm-up present, the order is WarmUpItem, the warm-up sets, then TitleItem(showLabel
      * = true). Without one, a top-level call adds only TitleItem(false). Nested phase calls add
      * neither.
+     *
+     * The two phase flags also decide the phase that the added sets and rests report in their
+     * position. The marker, title and finish items have no position.
      */
     fun addItems(
         items: MutableList<Item>,
@@ -49,6 +53,12 @@
         isWarmUp: Boolean,
         isCoolDown: Boolean,
     ) {
+        val phase = when {
+            isWarmUp -> Phase.WARM_UP
+            isCoolDown -> Phase.COOL_DOWN
+            else -> Phase.MAIN
+        }
+
         if (warmUp != null) {
             items.add(WarmUpItem())
             // The nested call gets no warm-up or cool-down of its own and isWarmUp = true, so it
@@ -61,19 +71,38 @@
 
         // Only a top-level, time-capped workout is repeated, 100 times, to fill the list with
         // rounds. Warm-up and cool-down passes always run once.
-        val repetitions = when {
-            !isCoolDown && !isWarmUp && workout.workout.timeCapped -> 100
-            else -> 1
-        }
+        val runsUntilTimeCap = phase == Phase.MAIN && workout.workout.timeCapped
+        val repetitions = if (runsUntilTimeCap) 100 else 1
+        // The 100 rounds only fill the list, so they are not reported as a total.
+        val roundCount = if (runsUntilTimeCap) null else repetitions
+
         // Each round adds, for every circuit, its sets as many times as the circuit's repetitions.
         // For example, 2 circuits with 3 repetitions of 4 sets give 24 items per round.
         for (i in 0 until repetitions) {
             repeat(workout.circuits.size) { index ->
                 val circuitWithSets = workout.circuits[index]
+                val exerciseCount = circuitWithSets.sets.count { it.type != SetType.REST }
                 repeat(circuitWithSets.repetitions) { repetitionIndex ->
+                    // Rests do not advance this number, so a rest keeps that of the exercise
+                    // before it.
+                    var exercise = 0
                     circuitWithSets.sets.forEach { set ->
+                        if (set.type != SetType.REST) {
+                            exercise++
+                        }
+                        val position = Position(
+                            phase = phase,
+                            round = i + 1,
+                            roundCount = roundCount,
+                            circuit = index + 1,
+                            circuitCount = workout.circuits.size,
+                            repetition = repetitionIndex + 1,
+                            repetitionCount = circuitWithSets.repetitions,
+                            exercise = exercise,
+                            exerciseCount = exerciseCount,
+                        )
                         when (set.type) {
-                            SetType.REST -> items.add(RestItem(set.duration))
+                            SetType.REST -> items.add(RestItem(set.duration, position))
                             else -> {
                                 // These three strings are looked up again for every non-rest set
                                 // and are used as format patterns below.
@@ -153,6 +182,7 @@
                                         isCoolDown = isCoolDown,
                                         repetitions = reps,
                                         weight = weightOfSet,
+                                        position = position,
                                     ),
                                 )
                             }
@@ -174,6 +204,24 @@
         }
     }
 
+    /**
+     * Number of full rounds of the main workout that lie before the item at the given index. The
+     * item itself counts as not done yet, and a rest at the end of a round is part of that round.
+     *
+     * When a time cap ends the workout, pass the index of the interrupted item. The index of the
+     * finish item counts every round in the list as done.
+     */
+    fun roundsCompletedAt(index: Int): Int {
+        val lastDone = items.take(index.coerceAtLeast(0))
+            .lastOrNull { it.position?.phase == Phase.MAIN }
+            ?.position
+            ?: return 0
+        val isRoundOpen = items.drop(index).any { item ->
+            item.position?.let { it.phase == Phase.MAIN && it.round == lastDone.round } ?: false
+        }
+        return if (isRoundOpen) lastDone.round - 1 else lastDone.round
+    }
+
     enum class ItemType(viewType: Int) {
         START_WORKOUT(0),
         SET(1),
@@ -184,15 +232,54 @@
     }
 
     /**
+     * The part of the plan that a set or rest belongs to.
+     */
+    enum class Phase {
+        WARM_UP,
+        MAIN,
+        COOL_DOWN,
+    }
+
+    /**
+     * The place of a set or rest within its phase. All numbers start at 1, except that exercise is
+     * 0 for a rest that comes before the first exercise of its circuit.
+     */
+    class Position(
+        val phase: Phase,
+        /**
+         * One round is a pass over all circuits, including their repetitions. Only a time-capped
+         * main workout has more than one.
+         */
+        val round: Int,
+        /**
+         * Null for a time-capped main workout, which has no fixed number of rounds.
+         */
+        val roundCount: Int?,
+        val circuit: Int,
+        val circuitCount: Int,
+        /**
+         * The run of the circuit within the current round.
+         */
+        val repetition: Int,
+        val repetitionCount: Int,
+        /**
+         * Counts only the non-rest sets of the circuit and starts over with each repetition. A rest
+         * has the number of the exercise before it.
+         */
+        val exercise: Int,
+        val exerciseCount: Int,
+    )
+
+    /**
      * Each subclass fixes its own ItemType, so callers can tell the items apart by type without
-     * casting.
-     */
-    abstract class Item(val type: ItemType)
+     * casting. The position is null for items that are neither a set nor a rest.
+     */
+    abstract class Item(val type: ItemType, val position: Position? = null)
 
     class TitleItem(val title: String, val showLabel: Boolean) : Item(ItemType.START_WORKOUT)
     /**
      * setIndex, isWarmUp and isCoolDown are plain constructor parameters and are not kept as
-     * properties.
+     * properties. Read the round and the phase from position instead.
      */
     class SetItem(
         val set: ExerciseSet,
@@ -201,8 +288,12 @@
         isCoolDown: Boolean,
         val repetitions: String,
         val weight: String?,
-    ) : Item(ItemType.SET)
-    class RestItem(val restSeconds: Int) : Item(ItemType.REST)
+        position: Position? = null,
+    ) : Item(ItemType.SET, position)
+    class RestItem(
+        val restSeconds: Int,
+        position: Position? = null,
+    ) : Item(ItemType.REST, position)
     class WarmUpItem : Item(ItemType.START_WARM_UP)
     class CoolDownItem : Item(ItemType.START_COOL_DOWN)
     class FinishItem(val withRecap: Boolean) : Item(ItemType.FINISH_WORKOUT)
